CommonDialog promises that settings may come before or after show, but the message does not follow that. Its text is fixed at construction, and a gravity set once the dialog is up is silently ignored, although the title and buttons do change live. A screen that needs to reword its prompt has to dismiss it and build another. Please add a public `setMessage(String)` and make `setMessageGravity` work on a dialog already on screen, with -1 returning to the layout's gravity. Dialogs configured before show must look as they do today, including those that supply their own content.

The opening comment says settings may come before or after show, because each setter stores its value and calls updateViews. The message is the exception in both its settings. Its text is a private final String, so nothing can replace it after construction. Its gravity has a setter, but setMessageGravity only assigns the field, and its own comment admits that the value is read once, when the content view is built in onCreate.

The cause is in createContentView. It looks up tv_dialog_message into a local variable, sets the text, applies the gravity if it is not -1, and returns the inflated root. After that nobody holds the TextView, so a later setter has nothing to act on. The core of the change is therefore to keep that view in a field, drop final from message, and let the two message setters write to the view when it exists.

The obvious route is to apply message and gravity inside updateViews along with everything else. I decide against it because createContentView is protected and meant to be overridden. An override may call the base method and then give the message view styled text or its own alignment. If updateViews rewrote the message, an unrelated change such as a new title would wipe that out. One of the game detail screens does return an anonymous CommonDialog subclass, so this is a practical concern, though what it overrides still has to be checked. Touching the message only from its own setters avoids the problem, and the opening comment has to say so.

For the same reason the two setters stay independent of each other. A gravity change must not reset the text, and setMessage must not reapply the gravity. Building the view still sets the text first and the gravity second, so an override that adjusts the view after calling the base method keeps the last word until someone explicitly calls a message setter.

The value -1 needs some care. Today it means the layout's gravity is kept, and skipping the call is enough because the view is fresh. On a live dialog, skipping would leave whatever was applied last. So I record the gravity the TextView has straight after inflation and use it whenever the stored value is -1. For a dialog that never sets a gravity, this hands the view back the gravity it already has, which changes nothing visible.

Take a dialog built with "A" and shown, followed by setMessageGravity(Gravity.LEFT). Under the present lines the field becomes Gravity.LEFT and the text on screen does not move; under the new ones the message aligns left at once, and a following setMessageGravity(-1) puts the layout's alignment back. Calling setMessage("B") on the same dialog makes it read "B". If setMessage("B") comes before show, the view does not exist yet, so the value is only stored, and "B" is what createContentView puts in.

An override that builds its own view without calling the base method leaves the field null. Both setters must then store the value and do nothing else, hence the null checks, and the comment on setMessage should tell subclass authors about this. The parameter stays a String, like the constructor's, and an empty message gets no special treatment, since hiding it would be a separate decision. Existing callers pass Gravity.LEFT to setMessageGravity, probably before show, and they get the same result as now. The one difference a caller could notice is that a gravity call made after show, which used to be lost, now takes effect.

Tests should pin down the text and gravity of a dialog configured before show, then the same two settings changed while it is showing, including the return to the layout's gravity through -1. Two more cases matter for subclasses: an override that restyles the message after calling the base method keeps its text when only the title changes, and an override with entirely its own view accepts both setters without an exception.

@@ -1,8 +1,8 @@
 /*
- * Settings may come before or after show: each setter stores its value and calls updateViews,
- * which waits until onCreate has found the views and then applies everything. The middle part
- * comes from createContentView, which subclasses can override. Each button routes through
- * onButtonClick.
+ * Settings may come before or after show: each setter stores its value. For the title and buttons
+ * it then calls updateViews, which waits until onCreate has found the views. The middle part comes
+ * from createContentView, which subclasses can override, so only the message setters write to it
+ * afterwards. Each button routes through onButtonClick.
  */
 package dialog;
 
@@ -22,7 +22,7 @@
  * the dialog unless setAutoDismiss(false) was called.
  */
 public class CommonDialog extends Dialog {
-    private final String message;
+    private String message;
     private String title;
     private String cancelText;
     private View.OnClickListener cancelListener;
@@ -34,6 +34,14 @@
      * -1 keeps the gravity from the layout; any other value is applied to the message.
      */
     private int messageGravity = -1;
+    /**
+     * The gravity the message had when inflated, put back when messageGravity returns to -1.
+     */
+    private int layoutMessageGravity;
+    /**
+     * Null until createContentView runs, and for good if a subclass builds its own view instead.
+     */
+    private TextView messageView;
     private TextView titleView;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -50,12 +58,17 @@
         // Inflated without a parent, so the root's layout_ attributes are not applied when it is
         // added to layout_addview.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.app_dialog_common_message, null);
-        TextView messageView = contentView.findViewById(R.id.tv_dialog_message);
+        messageView = contentView.findViewById(R.id.tv_dialog_message);
         messageView.setText(message);
-        if (messageGravity != -1) {
-            messageView.setGravity(messageGravity);
+        layoutMessageGravity = messageView.getGravity();
+        updateMessageGravity();
+        return contentView;
+    }
+
+    private void updateMessageGravity() {
+        if (messageView != null) {
+            messageView.setGravity(messageGravity != -1 ? messageGravity : layoutMessageGravity);
         }
-        return contentView;
     }
 
     @Override
@@ -108,11 +121,22 @@
     }
 
     /**
-     * Read only when the content view is built in onCreate, so it takes effect only if set before
-     * the dialog is first shown.
+     * Replaces the message, also in a dialog already showing. A subclass whose createContentView
+     * does not call super has to show the message itself.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Also changes a dialog already showing; -1 goes back to the gravity from the layout.
      */
     public void setMessageGravity(int gravity) {
         this.messageGravity = gravity;
+        updateMessageGravity();
     }
 
     public void setCancelText(String text) {
